Booking rows always keep room for every text line, even when there is nothing to show. The adapter passes an empty traveller name when a booking has no primary traveller, and notes or info lines can be empty too. Each of those leaves a blank gap in the row, so short bookings look broken and the list wastes space. Rows should close up around missing texts, and the lines should come back when a recycled row is bound to a booking that has them. A screen that needs fixed-height rows should still be able to keep the blank lines.

Today the holder is a thin wrapper. The constructor looks up six TextViews, and each public setter, setLine1 through setLine4, setNote and setTraveller, does nothing but call setText on its view. Nothing ever touches visibility. So whatever space the layout gives a line is kept whether the string is "Window seat", an empty string or null. The adapter already shows how this comes up: for setTraveller it passes "" whenever primaryTraveller or its name is null. The row then renders a bold, empty traveller line followed by the others, and it probably looks the same for bookings without a note.

The natural place to fix this is inside the holder, because the holder is the one class that knows which view each setter feeds. I could make the adapter check each string and call a visibility method, but that would spread the same emptiness test over every call in onBindViewHolder and would need extra setters anyway. Keeping it in the holder means the adapter's calls stay exactly as they are and still get the text they get today, and the collapsing comes along for free.

I route every setter through one private helper, showText, that takes the view and the string. It calls setText as before and then sets the view to GONE when the text is empty and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. RecyclerView reuses holders, so a row that hid its note for one booking may be bound next to a booking that has a note. If I only ever hid views, the second booking's note would stay invisible. Setting visibility explicitly on every call makes each bind independent of the holder's history.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and the empty string in one call. This needs a new import of android.text.TextUtils. It does not trim, so a string of only spaces still counts as text and keeps its line. I think that is right: the holder should not guess at what callers meant, and whitespace-only values are not what the adapter produces for missing data, which is plain "".

The option to keep blank lines is a boolean field, hideEmptyLines, that defaults to true, with a public setter setHideEmptyLines. When it is false, showText still sets the view VISIBLE on every call. That way switching a holder back to the old behaviour also undoes any GONE left from earlier binds, once the setters run again. The flag is only read inside the setters, so a change takes effect the next time the row is bound. I document that in the setter's comment instead of re-applying it to all six views at once. Re-applying would need the current text of each view, and since every adapter bind calls all six setters, that would add nothing.

Two worked cases show the difference. Binding a booking with no primary traveller: the adapter calls setTraveller(""). Today the traveller view gets empty text and keeps its height. With the change it gets empty text and visibility GONE, so line1 moves up to the top of the row. Then the same holder is recycled for a booking whose note is "Window seat" and whose traveller is named. Both setters see non-empty text and set their views VISIBLE, so nothing hidden by the first bind leaks into the second. With setHideEmptyLines(false), the first case gives the same result as today: empty text, view VISIBLE.

One thing still has to be checked in the row layout. If it is a RelativeLayout and other views anchor to, say, the traveller view, a GONE anchor changes how those siblings align. A LinearLayout just closes up. Probably the lines are stacked simply and this works, but the layout file should be looked at. Nothing else needs to change. The constructor still throws early when the traveller id is missing, the click handling in onClick is untouched, and the adapter needs no new calls. The header comment at the top of the class gets a sentence about empty texts collapsing, since it currently describes the setters only as plain text setters.

A test should bind a holder with empty and null strings and assert GONE for those views, then bind the same holder with real strings and assert VISIBLE. That pins down the recycling case. A second case turns the option off, binds empty strings after a hidden state, and asserts the views are VISIBLE with empty text. A third checks that a whitespace-only note stays visible, so the emptiness rule is fixed to what TextUtils.isEmpty means and not a looser trim.

The public setter names and signatures stay the same, the new option is additive, and the text each view ends up with is exactly the string passed in, as before. The only visible difference for existing callers is that rows no longer show blank gaps for empty fields, which is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Holds the text views of one booking row and exposes a setter per view for
- * BookingAdapter.onBindViewHolder. Taps anywhere on the row are passed to the adapter's click
- * listener together with the row position.
+ * BookingAdapter.onBindViewHolder. Views whose text is null or empty are collapsed so the row
+ * closes up, unless setHideEmptyLines(false) is called. Taps anywhere on the row are passed to
+ * the adapter's click listener together with the row position.
  */
 package com.ixdadex.busapp.widgets;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     private TextView note;
 
+    private boolean hideEmptyLines = true;
+
     /**
      * Each id must exist in the inflated layout; travellerName is used at once for the bold
      * secondary font, so a missing id there throws here. adapter.context must already be set,
@@ -48,27 +52,35 @@
     }
 
     public void setLine1(String line1) {
-        this.line1.setText(line1);
+        showText(this.line1, line1);
     }
 
     public void setLine2(String line2) {
-        this.line2.setText(line2);
+        showText(this.line2, line2);
     }
 
     public void setLine3(String line3) {
-        this.line3.setText(line3);
+        showText(this.line3, line3);
     }
 
     public void setLine4(String line4) {
-        this.line4.setText(line4);
+        showText(this.line4, line4);
     }
 
     public void setNote(String noteText) {
-        this.note.setText(noteText);
+        showText(this.note, noteText);
     }
 
     public void setTraveller(String travellerName) {
-        this.travellerName.setText(travellerName);
+        showText(this.travellerName, travellerName);
+    }
+
+    /**
+     * Whether views with empty text are collapsed. On by default; the setting is applied the
+     * next time each setter runs, which is the next bind of this row.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -82,4 +94,18 @@
         }
     }
 
+    /**
+     * Puts text into view and, while hideEmptyLines is on, collapses the view when the text is
+     * null or empty. Visibility is set on every call because recycled rows keep the state of
+     * their previous bind.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyLines) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
